On the Edit Plan page, the Save button and the frequency dropbox act on values copied out of the form when a field loses focus. On Android a tap on a button or a dropbox does not always move focus away from the field being edited, so a goal or reading number typed just before Save can be ignored. A newly picked frequency can also leave the unit label showing the old unit. Save and the frequency change should always use what the form shows at the moment of the tap. The plan should also use the chosen frequency consistently when working out its start time.

The page keeps three working values, progress, target and frequency. They are filled in load from the reading prefs and app.calcPlanGoal and overwritten in leave, which copies field 7, field 11 and the dropbox choice in field 17 when the framework reports that a field has been left. The click handler never looks at the form itself. For the dropbox, case 17 recomputes units from the frequency last stored and reloads the "units" label. For Save, case 19 passes progress, target and frequency straight to savePlan. The comments there say so openly: the dropbox uses "the frequency last stored" and Save "uses the values captured by leave".

That only works if leave has always run before the click. On Android, buttons and spinners are normally not focusable in touch mode, so tapping Save while the cursor is still in the Goal input probably leaves the EditText focused. Leave then never fires for field 11. The same probably holds for the dropbox. The item-selected click can arrive before, or without, any leave for field 17. So the order of those two callbacks is not something the page can count on.

Take a concrete case. The page loads with a daily plan whose goal is 10. The user changes the Goal text to 20 and taps Save at once. Today target is still the XMixed built in load, so savePlan gets 10. With progress above zero it sets the start to clock_seconds minus 864000. The plan quietly keeps the old goal. If the current text were read at the tap, savePlan would get "20" and set the start to clock_seconds minus 1728000, as the user asked.

The dropbox case works the same way. Suppose the stored frequency is "Daily" and the user picks "Weekly". If click for field 17 runs before leave, unitForFrequency still gets "Daily" and the label keeps showing "Days". If the user then taps Save without anything else losing focus, savePlan also gets "Daily". The whole plan is saved with the wrong frequency even though the dropbox plainly shows "Weekly".

The fix is for click to read the form directly instead of trusting the cached values. I want two small helpers beside unitForFrequency. currentFrequency takes a DropboxField and returns getChoice of its selected index, which is exactly what leave already does for field 17. captureInputs sets progress and target from the text of fields 7 and 11. It gets those fields through searchField, cast to EditText the way trace already casts them, and it sets frequency through currentFrequency on field 17. Case 19 calls captureInputs before savePlan. Case 17 sets frequency from currentFrequency on the clicked view f and then recomputes units from it. Leave for field 17 switches to the same helper, so the "which text is the choice" rule lives in one place.

I keep leave as it is otherwise. It still copies fields 7 and 11 when focus does move. Nothing else in the page reads those values between leave and a click, so keeping leave costs nothing. Reading the form at click time then makes the click independent of whether leave ran at all.

One alternative would be to force focus off the inputs at the start of click, or to make the buttons focusable, so that leave always fires first. That relies on widget behaviour the page does not control and could change how the form feels to use. Another alternative would be to drop the cached fields and have savePlan read the widgets itself. But savePlan takes its inputs as parameters, which keeps it testable, and its signature may be relied on. Reading the widgets in click and passing the results in keeps savePlan's contract unchanged.

There is also an inconsistency inside savePlan. The Daily test compares selectedFrequency, but the Weekly test compares this.frequency. Today the only caller passes this.frequency, so the two agree by accident. Once click refreshes the field just before the call they still agree, but savePlan should depend on its own argument. A future caller passing a different frequency would otherwise take the daily branch from the argument and the weekly branch from the page state. So the Weekly test should use selectedFrequency too. The lower-cased value written into the prefs already comes from selectedFrequency, so after this the whole method agrees with itself.

Edge cases: captureInputs uses searchField(7), (11) and (17) only from click, which happens after load, and trace already assumes these fields exist and have these types once loaded. An empty Goal input becomes an XMixed holding "". savePlan treats that as 0 through its trim check, exactly as it would if leave had copied it. Text that is not an integer still reaches the existing "Enter a valid goal number" or "Enter a valid reading number" dialog, and savePlan still returns before storing anything. The only difference is that the dialog now reacts to what is actually typed, not to the value loaded with the page.

When validation fails, the form keeps its text, and progress and target now hold that same invalid text. Nothing reads them except the next Save, which captures again, so no stale state leaks anywhere. Cancel, case 20, still goes to plans without touching the inputs, and xsignal's "clr" handling is unaffected.

The dropbox choices are "Daily Weekly Monthly", and unitForFrequency maps a choice to "Days Weeks Months" by position. getChoice returns one of those exact strings, so the lookup behaves as before. The only difference is that the choice comes from the widget at click time and not from a possibly older copy. Taking Monthly as an example, the label now switches to "Months" on the same tap that selects it.

Comments have to follow the code. The header describes leave as the source of what click uses, while the field comments do not say how progress, target and frequency are filled. The case 17 comment mentions "the frequency last stored", and the case 19 comment says Save "uses the values captured by leave". The header and those two case comments become false and need rewording to say that click reads the form directly. The leave comment on field 17 stays accurate, since it still stores the chosen text rather than the index.

A test should pin a few things down. Typing a new goal and pressing Save with no focus change must produce a start time based on the typed goal. Picking a new frequency must update the units label to the matching word even if leave for the dropbox never runs. Saving right after that pick must store the lower-cased new frequency as the first element given to X.chain. A direct call to savePlan with "Weekly" as selectedFrequency, while the page's own frequency is "Daily", must go back 604800 seconds per goal unit. Existing behaviour also needs covering: blank inputs save as 0 and non-integers raise the error dialogs.

@@ -2,8 +2,10 @@
  * Edits the reading plan kept in app.readingPrefs. load reads its start time, progress and
  * frequency, derives the goal through app.calcPlanGoal and a unit word from the frequency, and
  * builds a title bar plus a form with two number inputs, a frequency dropbox and Save/Cancel
- * buttons. leave copies each input and the dropbox choice into fields that click then uses: a
- * dropbox click refreshes the unit label through the "units" tag, and Save calls savePlan.
+ * buttons. leave copies each input and the dropbox choice into fields, and click reads them again
+ * from the form itself, since a tap need not make the edited field lose focus: a dropbox click
+ * takes the current choice and refreshes the unit label through the "units" tag, and Save
+ * captures both inputs and the choice before calling savePlan.
  * savePlan checks both numbers, works a start time back from now by goal units, replaces the
  * prefs, empties app.readingsList, saves the config and opens plans.
  */
@@ -43,11 +45,14 @@
 	XMixed startTime;
 	/**
 	 * Progress and goal hold the raw input text; savePlan checks whether each is an integer.
+	 * Both are copied from fields 7 and 11 by leave and again by captureInputs when Save is
+	 * pressed, so text typed just before the tap is not lost.
 	 */
 	XMixed progress;
 	XMixed target;
 	/**
-	 * Title-cased frequency matching a dropbox choice; savePlan stores it lower-cased.
+	 * Title-cased frequency matching a dropbox choice; savePlan stores it lower-cased. It is
+	 * refreshed from field 17 by leave, by a dropbox click and by captureInputs.
 	 */
 	String frequency;
 	/**
@@ -69,6 +74,23 @@
 		unitForFrequency = XListMixed.New("Days Weeks Months").element(
 		XListString.New("Daily Weekly Monthly").search(selectedFrequency)).asString();
 		return unitForFrequency;
+	}
+
+	/**
+	 * Returns the text of the dropbox's selected choice, such as "Weekly", rather than its index.
+	 */
+	String currentFrequency(DropboxField dropbox) {
+		return dropbox.getChoice(dropbox.getSelectedIndex());
+	}
+
+	/**
+	 * Copies the current text of both number inputs and the dropbox choice into progress, target
+	 * and frequency, so a click does not depend on leave having run for those fields first.
+	 */
+	void captureInputs() {
+		progress = XMixed.New(((EditText)searchField(7)).getText().toString());
+		target = XMixed.New(((EditText)searchField(11)).getText().toString());
+		frequency = currentFrequency((DropboxField)searchField(17));
 	}
 
 	/**
@@ -110,7 +132,7 @@
 			if (selectedFrequency.compareTo("Daily") == 0)
 				newStartTime = X.clock_seconds() - (86400 * newTarget);
 			else
-			if (this.frequency.compareTo("Weekly") == 0)
+			if (selectedFrequency.compareTo("Weekly") == 0)
 				newStartTime = X.clock_seconds() - (604800 * newTarget);
 			else
 			{
@@ -314,16 +336,19 @@
 		// =====================  EVENTS  =========================
 		switch (bid)
 		{
-		// Field 17 is the frequency dropbox: it recomputes units from the frequency last stored
-		// and refreshes the label.
+		// Field 17 is the frequency dropbox: it takes the choice shown now, whether or not leave
+		// has stored it yet, recomputes units from it and refreshes the label.
 		case 17:
+			frequency = currentFrequency((DropboxField)(View)f);
 			units = unitForFrequency(frequency);
 			Xgui.reload(app, "units");
 			handled = true;
 			break;
-		// Save uses the values captured by leave; any XContinuation savePlan throws is absorbed so
-		// the click still counts as handled.
+		// Save first captures what the form shows, since the tap may not have made the edited
+		// input lose focus; any XContinuation savePlan throws is absorbed so the click still
+		// counts as handled.
 		case 19:
+			captureInputs();
 			try {
 				savePlan (progress, target, frequency);
 			} catch (XContinuation ignored) {
@@ -352,8 +377,7 @@
 		case 17:
 			// Stores the chosen text rather than its index, so savePlan can compare it with
 			// "Daily" or "Weekly" and unitForFrequency can map it.
-			frequency = (((DropboxField)(View)f)).getChoice(
-				((DropboxField)(View)f).getSelectedIndex());
+			frequency = currentFrequency((DropboxField)(View)f);
 			break;
 		}
 	}
